The message list's selecting mode works only because every caller keeps the adapter's public fields in step by hand. They flip `mode`, add and remove ids in `selectedIds`, and decide "everything selected" by comparing list sizes. Nothing keeps ids in the string form the check icon compares against. Nothing drops the selection when browsing resumes. Nothing redraws the rows after a change.

The adapter should offer a proper selection feature. It should switch modes, toggle one message, select all, clear, and report whether a message or the whole loaded list is selected. All of these should use the same id form the rows are drawn with.

The adapter draws message rows in one of two modes, held in the public int `mode`. In mode 0 the check icon is hidden and the attachment icon follows the message URL. In mode 1 the check icon is shown and enabled when `selectedIds` contains `String.valueOf(message.getRecord_id())`, and the attachment icon is gone. The adapter reads `selectedIds` but never writes it. Every change to the selection happens elsewhere.

In the rest of the program, the click listener adds and removes a `recordId` directly on `selectedIds`. It decides that everything is selected when `selectedIds.size() == messages.size()`. Another listener rebuilds `selectedIds` by mapping `messages` through a separate function. The activity assigns `mode` directly, sometimes from a `position`, and clears `selectedIds` itself. So the rules of the selection feature are spread across three classes. The only written statement of the id format is a comment inside `onBindViewHolder`, which says ids must be strings like "42" rather than 42.

That spreading causes real weaknesses. First, the id form is a convention, not something enforced. If any caller adds the raw record id instead of its string form, the row's `contains` check fails silently and the item never shows as checked. Second, the size comparison is not the same question as "is every loaded message selected". After the list is cleared and refilled, or if an id is added twice, the two counts can match while some rows are unchecked. Third, each caller has to remember to redraw after changing the selection or the mode, because the adapter never notifies anyone.

I want the adapter to own the selection feature while leaving the public fields exactly as they are. The activity and both listeners read and write `messages`, `mode` and `selectedIds` directly, and every one of those lines must keep compiling and behaving as today. So the feature is purely additive: methods that do the right thing, which callers can move to over time.

The heart of it is one private way to turn a `Message` into its selection key, `String.valueOf(message.getRecord_id())`. Binding and every new helper go through it, so the string form lives in one place. The comment about "42" rather than 42 moves next to that helper, since that is now where the rule is defined. The bind code then asks `isSelected(message)` and passes the result straight to `setEnabled`. This replaces the if/else that called `setEnabled(true)` or `setEnabled(false)`. The result is identical because `setEnabled` takes the boolean.

The two magic mode values get names, `MODE_BROWSE` for 0 and `MODE_SELECT` for 1. They are public static final ints with the same values, so `messageAdapter.mode = 0` and `mode = position` still mean exactly what they did. The bind branches compare against the constants instead of literals.

Mode switching gets a method that does what the activity now does by hand. It sets the mode, drops the selection when leaving selecting mode, and redraws. It returns early when the mode does not change, so calling it twice does not clear a selection the user is still building. I considered clearing the selection on entering selecting mode as well. I decided against it, because the select-all path builds `selectedIds` before or around the mode change, and wiping it on entry could undo that.

For the mutators I want a toggle that reports the new state, a select-all and a clear. The toggle tries `selectedIds.remove(key)` first. `ArrayList.remove(Object)` returns whether something was removed, which tells me whether the message was selected. If nothing was removed, it adds the key. Select-all walks `messages` and adds each key only if it is missing. Re-running it therefore never creates duplicates, which would otherwise throw the callers' size comparison off. Each mutator ends with `notifyDataSetChanged()`. `HeaderFooterAdapter` overrides the RecyclerView bind signature, so it is probably a `RecyclerView.Adapter`, and that method is available.

I deliberately avoid `notifyItemChanged` with a computed position. Data rows sit among header and footer rows, and the offset rule belongs to `HeaderFooterAdapter`, which I would still have to check. A full redraw is correct in every layout, and these lists are short pages of messages. If callers already notify after their own changes, an extra notify costs a redraw and nothing else.

For the queries, `isSelected` checks the key. `isAllSelected` returns false for an empty list, so an empty page never reads as "all selected". Otherwise it requires every loaded message's key to be present. Take messages with record ids 1 and 2 and `selectedIds` holding "1" and "3". Today the size comparison sees 2 == 2 and calls the list fully selected. The new query sees that "2" is missing and returns false. Take a message with record id 42 when a caller mistakenly stored the integer 42. Today the row's check icon is disabled. Through `toggleSelection` the stored value is always "42", so the next bind enables the icon.

Edge cases: `selectedIds` and `messages` are raw `ArrayList`s, so the loops iterate `Object` and cast each item to `Message`, matching how `onBindViewHolder` already casts `messages.get(position)`. Like `getDataCount`, the helpers assume the activity has set both lists before they are called, which it does at construction. Browsing-mode binding is unchanged: the attachment icon is still `VISIBLE` or `INVISIBLE` depending on the URL, and the unread dot and click listener are bound as before. The file's leading comment also needs a line describing the new selection helpers, or it would understate what the adapter does.

A test should pin down several cases. Toggling the same message twice leaves `selectedIds` empty and returns true, then false. `selectAll` run twice leaves exactly one key per message. `isAllSelected` is false for an empty list and for a stale id that only happens to match the count. Switching from `MODE_SELECT` to `MODE_BROWSE` empties the selection, while setting the same mode again keeps it. Binding in `MODE_SELECT` enables the check icon exactly when `isSelected` is true.

@@ -3,6 +3,9 @@
  * into a MessageViewHolder built by createDataHolder. mode switches between browsing (0), where
  * the attachment icon follows the URL, and selecting (1), where the check icon follows
  * selectedIds. getDataCount reads messages, so it must be set before the list is laid out.
+ * Selection helpers (setMode, isSelected, isAllSelected, toggleSelection, selectAll,
+ * clearSelection) keep selectedIds in the same string form the check icon is bound from and
+ * redraw the rows after each change.
  */
 package app.member.ui;
 
@@ -24,10 +27,28 @@
 import java.util.ArrayList;
 
 public final class MessageAdapter extends HeaderFooterAdapter {
+   public static final int MODE_BROWSE = 0;
+   public static final int MODE_SELECT = 1;
+
    public ArrayList messages;
    public int mode;
    public MessageGroupFilter clickListener;
    public ArrayList selectedIds;
+
+   // Switches between MODE_BROWSE and MODE_SELECT and redraws the rows. Leaving selecting mode
+   // drops the selection so the next selecting session starts empty.
+   public final void setMode(int newMode) {
+      if(this.mode == newMode) {
+         return;
+      }
+
+      this.mode = newMode;
+      if(newMode != MODE_SELECT) {
+         this.selectedIds.clear();
+      }
+
+      this.notifyDataSetChanged();
+   }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -36,16 +57,10 @@
          MessageViewHolder holder = (MessageViewHolder)viewHolder;
          Message message = (Message)this.messages.get(position);
          int currentMode = this.mode;
-         if(currentMode != 0) {
-            if(currentMode == 1) {
+         if(currentMode != MODE_BROWSE) {
+            if(currentMode == MODE_SELECT) {
                holder.checkIcon.setVisibility(View.VISIBLE);
-               // Ids are compared as strings, so selectedIds must hold String record ids, e.g.
-               // "42" rather than 42.
-               if(this.selectedIds.contains(String.valueOf(message.getRecord_id()))) {
-                  holder.checkIcon.setEnabled(true);
-               } else {
-                  holder.checkIcon.setEnabled(false);
-               }
+               holder.checkIcon.setEnabled(this.isSelected(message));
 
                holder.attachmentIcon.setVisibility(View.GONE);
             }
@@ -81,6 +96,32 @@
       return this.messages.size();
    }
 
+   // Ids are compared as strings, so selectedIds must hold String record ids, e.g. "42" rather
+   // than 42. Binding and every selection helper go through this key.
+   private static String selectionKey(Message message) {
+      return String.valueOf(message.getRecord_id());
+   }
+
+   public final boolean isSelected(Message message) {
+      return this.selectedIds.contains(selectionKey(message));
+   }
+
+   // True only when the list is not empty and every loaded message is selected; ids left over
+   // from messages no longer in the list do not count.
+   public final boolean isAllSelected() {
+      if(this.messages.isEmpty()) {
+         return false;
+      }
+
+      for(Object item : this.messages) {
+         if(!this.isSelected((Message)item)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final RecyclerView.ViewHolder createDataHolder(ViewGroup group) {
       // Inflates the row without attaching it and looks up each child once, so binding only sets
@@ -105,4 +146,37 @@
    public final HeaderHolder createHeaderHolder(View view) {
       return new HeaderHolder(view);
    }
+
+   // Removes the message from the selection when it is selected and adds it otherwise, then
+   // redraws the rows. Returns whether the message is selected afterwards.
+   public final boolean toggleSelection(Message message) {
+      String key = selectionKey(message);
+      boolean selected;
+      if(this.selectedIds.remove(key)) {
+         selected = false;
+      } else {
+         this.selectedIds.add(key);
+         selected = true;
+      }
+
+      this.notifyDataSetChanged();
+      return selected;
+   }
+
+   // Selects every loaded message once, keeping ids that are already selected.
+   public final void selectAll() {
+      for(Object item : this.messages) {
+         String key = selectionKey((Message)item);
+         if(!this.selectedIds.contains(key)) {
+            this.selectedIds.add(key);
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   public final void clearSelection() {
+      this.selectedIds.clear();
+      this.notifyDataSetChanged();
+   }
 }
